The appointment list always shows every appointment, including cancelled ones. Cancelled rows are only painted red, so a patient with a long history has to scroll past them to find what is still coming up. Screens using this list should be able to switch cancelled appointments off and back on at runtime, without building a second list. The default must stay as it is today, with all rows shown. A row counts as cancelled by the same label rule that already colours it red, so the hiding and the colouring always agree.

Today the adapter is a thin wrapper around the list it receives. getCount returns items.size(), getItem and getItemId read items.get(position), and getView takes the row from the same list. There is no notion of a subset: every ItemTurno handed in becomes a row. The status only matters at the end of getView, where estadoTurnoTxt.equalsIgnoreCase("(Cancelado)") picks the red colour and normal typeface. So a cancelled appointment is recognised, but only to style it, never to decide whether it appears.

The need follows from the adapter's own job. It already decides what a cancelled appointment looks like, so it is the natural place to decide whether one is shown at all. If the screen filtered instead, it would need a second list kept in step with listaTurnos. It would also need its own copy of the "(Cancelado)" rule, and the two copies could drift apart.

My plan is to keep the list the caller passes as the source of truth and to add a second reference, itemsVisibles, that every position-based method reads from. When hiding is off, itemsVisibles is the very same ArrayList as items. That matters because the screen builds the adapter with its listaTurnos and probably keeps filling or changing that list afterwards. With hiding off nothing is copied, so the adapter sees exactly what it sees today, with the same count, the same order and the same ids. When hiding is on, itemsVisibles becomes a fresh list holding the items whose status is not cancelled, in their original order.

The filtered list has to be rebuilt whenever the data changes. The established way for a caller to say that is notifyDataSetChanged, so I override it to recompute the visible rows before calling super. I do the same for notifyDataSetInvalidated, so either signal leaves the adapter in step with the list. A public setter turns the option on or off and then calls notifyDataSetChanged itself, which refreshes the ListView straight away. A matching getter lets the screen show the state of the toggle. The constructor runs the same rebuild, so the adapter is in a consistent state from the start.

I considered leaving the filter to getView, for example by returning an empty or zero-height view for cancelled rows. That fights the ListView. Dividers and click positions would still count the hidden rows, and recycled views would come back with odd layout. Filtering at the getCount and getItem level is the only way the hidden rows really disappear.

For the rule itself I pull the comparison into a small static helper, esCancelado, and use it both in the filter and in the styling branch of getView. I deliberately keep it as estadoTurnoTxt.equalsIgnoreCase("(Cancelado)") rather than a null-safe reversed comparison. The existing comment says a null status throws on the first comparison, and I do not want this option to quietly change how a null status behaves in getView. As a result, the filter also expects non-null statuses, which matches the contract the file already states. The exact-label behaviour carries over too. "(cancelado)" is hidden because case is ignored. "Cancelado" without parentheses is neither hidden nor red, exactly as it is neither red today.

A concrete example makes the effect clear. Suppose the list holds three items with statuses "(Pendiente)", "(Cancelado)" and "(Atendido)". Under the present lines, and under the new lines with hiding off, getCount returns 3. Position 1 is the cancelled one, drawn in red with normal weight, and getItemId(1) is that item's id. With hiding switched on, getCount returns 2. Position 0 is still the pending row in green and bold, and position 1 is now "(Atendido)" in black. getItemId(1) returns the id of that third item. If the status were "Cancelado" without parentheses, the count would stay 3 with hiding on, because the label rule does not match.

One consequence is that, with hiding on, positions refer to visible rows rather than to indices in the caller's list. Anything on the screen that resolves a click by calling listaTurnos.get(position) would pick the wrong appointment. I need to check how the screen handles clicks. If it indexes its own list, it should go through getItem(position) or the id instead. I mention this in the header comment so the point about positions is written down where the adapter is defined. With the default left off, no existing caller is affected.

The view recycling logic in getView is untouched apart from where the row comes from. The video-call icon still sets visibility in both branches. The status styling still resets colour and typeface in every branch. So a recycled view never keeps leftovers from an appointment that is now filtered out. Rows are recycled without regard to position, and all the state that depends on the appointment is written on each call anyway.

The constructor signature stays the same, so the screen's existing call with this, listaTurnos and picasso compiles and behaves as before. The fields activity and items stay protected and keep their meaning. items still refers to the full list the caller passed in, so a subclass that reads it gets what it got before. The only new public surface is the setter and getter for the option, plus the two notify overrides, which keep the base class contract.

A test should pin down a few things. With the option off, getCount equals the size of the passed list and getItem returns the very same objects at the same positions. With it on, items labelled "(Cancelado)" or "(cancelado)" are absent and the order of the rest is kept. An item labelled "Cancelado" without parentheses is still present. Adding a cancelled item to the source list and calling notifyDataSetChanged leaves the count unchanged while hiding is on and raises it by one while hiding is off. Switching the option back off must show every row again without the caller doing anything else.

I also update the file's header comment. It currently describes only the colouring, and it should say that cancelled rows can be hidden by the same rule and that positions then refer to the visible rows. The existing remarks about the label format and the non-null status stay true, since the helper keeps both behaviours unchanged.

@@ -2,7 +2,9 @@
  * Shows appointment rows with the branch logo, clinic, doctor, date, patient, a status label and a
  * video-call icon. The status text drives the styling: cancelled in red, pending in green and
  * bold, anything else in black. Matching is on the exact labels in parentheses, ignoring case, so
- * the strings from ItemTurno must keep that form to get those colours.
+ * the strings from ItemTurno must keep that form to get those colours. Cancelled rows can also be
+ * hidden on request; the same label rule decides which rows count as cancelled, the visible rows
+ * are worked out again on every notifyDataSetChanged, and positions then refer to visible rows.
  */
 package com.dalnebex.misturnosmovil.AuxiliaresListas;
 
@@ -30,26 +32,72 @@
     protected Activity activity;
     protected ArrayList<ItemTurno> items;
     private Picasso picasso;
+    // Off by default so every appointment is listed, as before.
+    private boolean ocultarCancelados = false;
+    // The same list as items while nothing is hidden; a filtered copy otherwise.
+    private ArrayList<ItemTurno> itemsVisibles;
 
     public ItemTurnoAdapter(Activity activity, ArrayList<ItemTurno> items, Picasso picasso) {
         this.activity = activity;
         this.items = items;
         this.picasso = picasso;
+        actualizarItemsVisibles();
+    }
+
+    // Hides or shows cancelled appointments and refreshes the list straight away.
+    public void setOcultarCancelados(boolean ocultarCancelados) {
+        this.ocultarCancelados = ocultarCancelados;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOcultarCancelados() {
+        return ocultarCancelados;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        actualizarItemsVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        actualizarItemsVisibles();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void actualizarItemsVisibles() {
+        if (!ocultarCancelados) {
+            itemsVisibles = items;
+            return;
+        }
+        itemsVisibles = new ArrayList<ItemTurno>();
+        for (ItemTurno itemTurno : items) {
+            if (!esCancelado(itemTurno.getEstadoTurno())) {
+                itemsVisibles.add(itemTurno);
+            }
+        }
+    }
+
+    // Same rule as the styling in getView: the exact label in parentheses, case ignored. The
+    // status must be non-null.
+    private static boolean esCancelado(String estadoTurnoTxt) {
+        return estadoTurnoTxt.equalsIgnoreCase("(Cancelado)");
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return itemsVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemsVisibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        return itemsVisibles.get(position).getId();
     }
 
     @Override
@@ -61,7 +109,7 @@
             vi = inflater.inflate(R.layout.list_item_layout, null);
         }
 
-        ItemTurno itemTurno = items.get(position);
+        ItemTurno itemTurno = itemsVisibles.get(position);
 
         ImageView imagen = (ImageView) vi.findViewById(R.id.imagen);
         // The logo link is read through getTurno().getSucursal(), so both must be non-null for
@@ -96,7 +144,7 @@
         String estadoTurnoTxt = itemTurno.getEstadoTurno();
         // "(cancelado)" also matches because case is ignored, but "Cancelado" without parentheses
         // falls to the default black style.
-        if(estadoTurnoTxt.equalsIgnoreCase("(Cancelado)")){
+        if(esCancelado(estadoTurnoTxt)){
             estadoTurno.setTextColor(Color.parseColor("#ffff0000"));
             // The typeface is reset to normal explicitly so that a row recycled from a pending
             // appointment loses its bold text.
